When a grid is asked to scroll while an earlier scroll still waits for its cell values, the newer scroll inherits the earlier one's wait. It gets only the tries that are left, possibly none, and is judged loaded by the earlier scroll's column. The grid can therefore stop correcting its position before the wanted cell has arrived. A scroll to a different cell should get the full wait and be checked against its own column. Asking again for the same cell must not prolong its wait. Single scrolls and the reported latest scroll values stay as they are.

The scroll manager performs every scroll at once and then, through doScroll, remembers it so that it can be repeated while the values are still loading. Today that memory is spread over six separate fields: the runnable, the row, the column to scroll to, a second column used only for the loaded check, and two flags. The number of round trips already used is in none of them; it travels as the count argument of startAfterScroll.

The trouble starts when a second request comes in while latestKnownRunnable is still set. doScroll overwrites the row, the scroll column and the flags before it looks at anything else, and the else branch then replaces the runnable. Two pieces of state are left behind: latestKnownColumn, which is assigned only when no request is pending, and the count, which lives on inside the round trip that is already under way. The newer request is a mixture of its own target and its predecessor's wait.

The column half is easy to show. Suppose a row-only scroll to row 500 is pending; its column is -1, so latestKnownColumn becomes 1. Now a cell scroll to row 800, column 7 arrives. The present check after the round trip is isValueUpToDate(800, 1). If column 1 of that row is loaded and column 7 is not, the scroll is repeated once, the runnable is cleared and later data no longer moves the table. With the request carrying its own column, the check is isValueUpToDate(800, 7), and the scroll stays pending until that cell is there or the tries run out.

The count half is just as concrete. A lone request whose cell never loads gets five round trips: with count 0 to 3 the scroll is repeated and a new trip is started, and with count 4 the runnable is cleared. If the request for row 800 arrives while the trip with count 4 is in flight and its cell is not loaded when that trip ends, it is dropped without a single repeat. Under the new code its own counter goes from 0 to 1, which is below 5, so it is repeated and waits on, with four more trips available.

Both faults have one cause: the wait belongs to the cell being waited for, yet it is stored apart from it. I could assign latestKnownColumn on every call and turn count into a seventh field that doScroll resets. That would cure the symptoms, but it leaves the next person to remember which of seven fields go together. I prefer one ScrollRequest object that holds the target, the flags, the runnable and the used round trips, so that replacing the request replaces everything about it.

Another route would be to start a separate waiting loop for each request and let the outdated ones stop themselves. I reject that because the existing comments say plainly that only the first request starts the loop, with quick search and its many scroll-to-top calls as the reason for letting only the last one count. A loop per call would send a round trip per call. So there is still one loop, and each time it wakes it works on whatever latestRequest is at that moment.

Starting from zero for every newer request has a catch of its own. If some caller keeps asking for the same unloaded cell, the wait would be renewed each time, whereas today the count simply runs on. I therefore carry the used round trips over when the new request waits for the same cell, meaning the same row and the same checked column. A scroll to top followed by a scroll to bottom of one row counts as the same cell, which is right, because it is the data that is slow and not the alignment.

Alternating between two unloaded cells does renew the wait on each change. The loop can then go on for as long as such requests keep coming, and it ends within five trips after the last change of target. I accept that: today the loop would end and the next request would start a fresh one from zero, so the traffic is probably of the same order.

The fallback for requests without a column stays at 1. The German remark explains that some column has to be queried, so I keep it next to the place where the checked column is worked out. Deriving that column from the scroll column each time also removes the need to store two columns side by side. I do not touch whether column 1 is the best choice for every table, since that is a separate question.

The callback code has to be careful about which request it finishes. If repeating a scroll led straight to another doScroll call, a local reference to the old request would finish the wrong object and leave the new one pending with no loop behind it. handleRoundTrip therefore always goes through the latestRequest field, just as the present code clears the shared runnable field after the scroll. That keeps the invariant that a pending request always has a running loop.

The getters and the setter for the row have to keep working, since the table class owns this manager and probably uses them to follow rows that shift. Today the runnable becomes null when the wait ends, while the row, column and flags keep their last values. I reproduce this by having finish clear only the runnable and by keeping the request itself. Before the first scroll, latestRequest is a finished request with row -1, column -1 and both flags false, which matches the current initial values. The row stays mutable so that setLatestKnownRow moves the target without restarting the wait.

The rest of the flow for a lone request stays the same. If the value is up to date and the table is not multiline, the wait ends immediately; a multiline table still waits for at least one round trip. When a newer request joins a trip already in flight, that trip counts as its first, also for a multiline table, as happens now. newDataArrived still repeats a pending scroll without using up a try and without ending the wait.

What a caller can notice is limited to overlapping scrolls. getLatestKnownRunnable may stay non-null longer after a change of target, because the newer scroll really is still waiting, and newDataArrived will go on correcting the position during that time. It may also become null earlier than now, if the newer request's own column is loaded while the predecessor's column is not. Both follow from judging each request by its own cell.

A test should drive the manager with a model whose loaded state can be set per cell and with round trips released by hand. It should pin down that a lone unloaded cell is repeated four times and given up at the fifth trip, that a different cell requested during the fifth trip still gets its full five, and that the check asks for column 7 after a row-only scroll was pending. It should also show that repeating the same cell does not extend the wait, and that the row getter keeps its value after the runnable has become null.

@@ -18,12 +18,13 @@
 class ScrollManager implements NewDataArrivedListener {
     private static final Logger LOG = Logger.getLogger(ScrollManager.class.getSimpleName());
 
-    private ScrollRunnable latestKnownRunnable;
-    private int latestKnownRow = -1;
-    private int latestKnownColumn = -1;
-    private int latestKnownScrollColumn = -1;
-    private boolean latestKnownWithGap = false;
-    private boolean latestKnownCheckInView = false;
+    /** The column whose value is checked when a request names no column. */
+    private static final int DEFAULT_CHECK_COLUMN = 1;
+    /** The number of server round trips after which a request is given up if its cell is still not loaded. */
+    private static final int MAX_ROUND_TRIPS = 5;
+
+    // Never null: before the first scroll this is a finished request without a target.
+    private ScrollRequest latestRequest = new ScrollRequest(-1, -1, false, false, null);
     private final UIATable.AbaBasicTable basicTable;
 
     ScrollManager(UIATable.AbaBasicTable basicTable) {
@@ -51,36 +52,51 @@
      * @param scrollRunnable
      */
     public void doScroll(final int row, final int column, final boolean withGap, final boolean checkInView, ScrollRunnable scrollRunnable) {
-        // Remember scroll parameter
-        latestKnownRow = row;
-        latestKnownScrollColumn = column;
-        latestKnownWithGap = withGap;
-        latestKnownCheckInView = checkInView;
-        // Only the first request starts the waiting loop. Requests made while it is pending just
-        // replace the runnable and the parameters, so the loop scrolls to the newest target.
-        if (latestKnownRunnable == null) {
-            latestKnownRunnable = scrollRunnable;
-
-            // Das problem bei doScroll ist das der character cursor vorhanden sein muß ohne erkennen wir keine value updates
-            if (column >= 0) {
-                latestKnownColumn = column;
-            } else {
-                latestKnownColumn = 1; //<-- es muß irgeine spalte abgefragt werden !!
-            }
-
-            startAfterScroll(0);
-        } else {
-            // Bei gleichzeitig abgesetzten ScrollTo aufrufen nur des letzte zulassen. Damit wird verhindert, dass bein nicht geladenen
-            // Werten noch vor dem Nachladen wieder gescrollt wird (z.b. im QuickSearch mit den vielen ScrollToTops)
-            latestKnownRunnable = scrollRunnable;
-        }
-    }
-
-    private void startAfterScroll(final int count) {
+        // Bei gleichzeitig abgesetzten ScrollTo aufrufen nur des letzte zulassen. Damit wird verhindert, dass bein nicht geladenen
+        // Werten noch vor dem Nachladen wieder gescrollt wird (z.b. im QuickSearch mit den vielen ScrollToTops)
+        final ScrollRequest previousRequest = latestRequest;
+        latestRequest = new ScrollRequest(row, column, withGap, checkInView, scrollRunnable);
+
+        // Only the first request starts the waiting loop. The loop always works on the latest
+        // request, so one made while it is running just takes the place of its predecessor.
+        if (!previousRequest.isPending()) {
+            startAfterScroll();
+        } else if (latestRequest.waitsForSameCell(previousRequest)) {
+            // Asking again for the same cell does not prolong the wait for it.
+            latestRequest.roundTrips = previousRequest.roundTrips;
+        }
+    }
+
+    private boolean isLatestValueUpToDate() {
+        return ((UITableModelAdapter) basicTable.getModel()).isValueUpToDate(latestRequest.row, latestRequest.getCheckColumn());
+    }
+
+    /**
+     * Repeats the latest request after a server round trip and decides whether it has to wait on.
+     * Always goes through the field, as a scroll may replace the latest request.
+     */
+    private void handleRoundTrip() {
+        if (isLatestValueUpToDate()) {
+            latestRequest.scroll();
+            latestRequest.finish();
+        } else {
+            latestRequest.roundTrips++;
+            // im Mehrzeilentabellenfall kann es in einzelnen case vorkommen das die daten zuerst nicht up to date sind,
+            // beim zweiten aufruf dafür schon, daher wird einige Male erneut gescrollt
+            if (latestRequest.roundTrips < MAX_ROUND_TRIPS) {
+                latestRequest.scroll();
+                startAfterScroll();
+            } else { // wenn nach mehreren Versuchen nichts kam gebe dann auch auf
+                latestRequest.finish();
+            }
+        }
+    }
+
+    private void startAfterScroll() {
         // Multiline tables always wait for at least one server round trip, even when the value is
         // already up to date.
-        if (((UITableModelAdapter) basicTable.getModel()).isValueUpToDate(latestKnownRow, latestKnownColumn) && !basicTable.isMultilineTable()) {
-            latestKnownRunnable = null;
+        if (isLatestValueUpToDate() && !basicTable.isMultilineTable()) {
+            latestRequest.finish();
         } else {
             Utilities.invokeAfterServerRoundTrip(((UIATable) basicTable.getUIComponent()).getUISession(), new Runnable() {
                 @Override
@@ -89,19 +105,7 @@
 
                         @Override
                         public void run() {
-                            if (((UITableModelAdapter) basicTable.getModel()).isValueUpToDate(latestKnownRow, latestKnownColumn)) {
-                                latestKnownRunnable.doScroll(latestKnownRow, latestKnownScrollColumn, latestKnownWithGap, latestKnownCheckInView);
-                                latestKnownRunnable = null;
-                            } else {
-                                // im Mehrzeilentabellenfall kann es in einzelnen case vorkommen das die daten zuerst nicht up to date sind,beim zweiten aufruf 
-                                // dafür schon, daher wird einige Male erneut gescrollt
-                                if (count < 4) {
-                                    latestKnownRunnable.doScroll(latestKnownRow, latestKnownScrollColumn, latestKnownWithGap, latestKnownCheckInView);
-                                    startAfterScroll(count + 1);
-                                } else { // wenn nach mehreren Versuchen nichts kam gebe dann auch auf
-                                    latestKnownRunnable = null;
-                                }
-                            }
+                            handleRoundTrip();
                         }
                     });
                 }
@@ -353,10 +357,9 @@
 
     @Override
     public void newDataArrived(int startRow, int endRow) {
-        // Repeats the pending scroll but leaves the runnable set; only the loop in
-        // startAfterScroll clears it.
-        if (latestKnownRunnable != null) {
-            latestKnownRunnable.doScroll(latestKnownRow, latestKnownScrollColumn, latestKnownWithGap, latestKnownCheckInView);
+        // Repeats the pending scroll but leaves it pending; only the waiting loop finishes it.
+        if (latestRequest.isPending()) {
+            latestRequest.scroll();
         }
     }
 
@@ -366,7 +369,7 @@
      * @return the value of latestKnownRunnable
      */
     public ScrollRunnable getLatestKnownRunnable() {
-        return latestKnownRunnable;
+        return latestRequest.runnable;
     }
 
     /**
@@ -375,7 +378,7 @@
      * @return the value of latestKnownRow
      */
     public int getLatestKnownRow() {
-        return latestKnownRow;
+        return latestRequest.row;
     }
 
     /**
@@ -384,7 +387,7 @@
      * @param latestKnownRow new value of latestKnownRow
      */
     public void setLatestKnownRow(int latestKnownRow) {
-        this.latestKnownRow = latestKnownRow;
+        latestRequest.row = latestKnownRow;
     }
 
     /**
@@ -393,7 +396,7 @@
      * @return the value of latestKnownScrollColumn
      */
     public int getLatestKnownScrollColumn() {
-        return latestKnownScrollColumn;
+        return latestRequest.column;
     }
 
     /**
@@ -402,7 +405,7 @@
      * @return the value of latestKnownWithGap
      */
     public boolean isLatestKnownWithGap() {
-        return latestKnownWithGap;
+        return latestRequest.withGap;
     }
 
     /**
@@ -411,7 +414,7 @@
      * @return the value of latestKnownCheckInView
      */
     public boolean isLatestKnownCheckInView() {
-        return latestKnownCheckInView;
+        return latestRequest.checkInView;
     }
 
     /**
@@ -421,4 +424,49 @@
         void doScroll(int row, int column, boolean withGap, boolean checkInView);
     }
 
+    /**
+     * A requested scroll together with the state of the wait for its cell. The parameters stay
+     * readable after the request is finished.
+     */
+    private static final class ScrollRequest {
+        // Not final, see setLatestKnownRow
+        private int row;
+        private final int column;
+        private final boolean withGap;
+        private final boolean checkInView;
+        // null once the request is finished
+        private ScrollRunnable runnable;
+        // Round trips after which the cell was still not loaded
+        private int roundTrips = 0;
+
+        ScrollRequest(int row, int column, boolean withGap, boolean checkInView, ScrollRunnable runnable) {
+            this.row = row;
+            this.column = column;
+            this.withGap = withGap;
+            this.checkInView = checkInView;
+            this.runnable = runnable;
+        }
+
+        boolean isPending() {
+            return runnable != null;
+        }
+
+        int getCheckColumn() {
+            // Das problem bei doScroll ist das der character cursor vorhanden sein muß ohne erkennen wir keine value updates
+            return column >= 0 ? column : DEFAULT_CHECK_COLUMN; //<-- es muß irgeine spalte abgefragt werden !!
+        }
+
+        boolean waitsForSameCell(ScrollRequest other) {
+            return row == other.row && getCheckColumn() == other.getCheckColumn();
+        }
+
+        void scroll() {
+            runnable.doScroll(row, column, withGap, checkInView);
+        }
+
+        void finish() {
+            runnable = null;
+        }
+    }
+
 }
